On the locality search screen, a user who has typed a locality's full name still has to leave the keyboard and tap the matching row. The keyboard's action key, or Enter on a hardware keyboard, never picks anything.

Pressing that key should choose the locality when the typed text, ignoring case and surrounding spaces, is the name of exactly one locality in the list. The screen should then return the same result and record the same selection event as a tap. When no row or several rows carry that name, the key should keep its present effect. Tapping stays as it is.

The screen has two ways to fill its list, typing and geolocation, but only one way to finish: onItemClick. That method copies the starting intent, puts the chosen locality in it, sets RESULT_OK, finishes and records locality_search_select_locality. The text field only has this activity attached as a text watcher, so the activity hears about edits and nothing else. A key that means "I am done typing" never reaches any code that could choose a locality. That is the whole cause of the gap.

The platform already has the right hook. TextView.OnEditorActionListener is called both for the action button of a soft keyboard and for Enter on a hardware one. The class already implements its listener interfaces directly, TextWatcher and AdapterView.OnItemClickListener among them, so I follow that habit and register the activity on _searchText right beside the text watcher. Watching for a newline in the text instead would depend on the field accepting several lines, and it would miss the action button altogether.

The harder question is which locality the key should choose. Taking the first row is tempting but wrong. A search runs on every edit, so when the key is pressed the list may still hold the answer to an earlier text, and the first row may have little to do with what the user means. Taking the only row when just one is listed has the same weakness, because a lone row left over from an earlier text would be returned without the user ever naming it.

Comparing the typed text with the name of each row avoids both problems. If a row carries the name the user typed, returning it is right whether that row came from the latest search, an earlier one or geolocation. I trim the text and compare without regard to case, since people seldom type capitals on a phone. I stop there on purpose: ignoring accents or treating a hyphen as a space would make more names match, but it would also make it harder to predict when the key acts.

Names are not unique, though. Two localities can share one and differ only in where they lie, and the user has no way to say which one is meant by pressing a key. So the lookup walks all the rows and gives up as soon as it meets a second match. Returning nothing there is better than guessing, because the user still has the list in front of them and can tap the right row.

Take the typed text "tours" with rows "Tours" and "Tours-sur-Marne". Today the key does whatever the platform makes of it, no result is set and the user must tap. With the new behaviour the first row matches, the second does not, and the activity finishes with "Tours" as its result. With "Saint-Denis" typed and two rows of that name, the lookup returns null, the listener answers false, and the key behaves as it does now.

Answering false matters in that second case and in the case where nothing matches. It tells the field that the key was not handled, so the platform applies its default, such as hiding the keyboard or moving the focus. An empty field also lands there: after trimming, a text of length 0 ends the lookup at once, so a locality that somehow had a blank name could not be picked by pressing the key in an empty field.

Hardware keys need some care. The action button arrives with a null event, while Enter arrives with a press and then a release, and the press can repeat if the key is held. Only a press may choose, so any other key action is answered with false. Once a locality has been chosen the activity is finishing, and whatever key calls still come in are swallowed at the top of the method. Without that check a held key could set the result again and record the selection event twice.

The result must not depend on how the locality was picked. I therefore move the body of onItemClick into a private method that takes a locality, and call it from both listeners. The order inside stays the same: the result is set, the activity finishes, then the event is recorded with the origin. LocalitiesCriteriaActivity and AgencySearchSection both read the choice through getLocalityFromIntent, so they get it under the same extra and need no change.

I read the rows through the adapter's getCount and getItem, the latter being what the tap already uses, so the key can only return something a tap could return. The class description says that the adapter drops banned localities, which means a banned locality cannot be brought back by typing its name. Three comments also need attention: the class description names tapping as the only way to choose, the comment on getLocalityFromIntent credits onItemClick with storing the locality, and the remark about copying the intent belongs with the code it explains.

One limit remains. If the list is still the answer to a shorter text, it may hold one locality of a given name while the pending answer would bring a second. The key would then choose the one that is listed. That locality does bear the typed name and is on the screen at that moment, so I accept this rather than track which search produced the list. Doing that properly would need to know how the web client treats overlapping launches, which still has to be checked.

Tests should pin down a case-insensitive match with spaces around the text, checking RESULT_OK, the returned locality and a single selection event. They should also cover no match, two rows of the same name and an empty field, each leaving the activity open with no selection recorded. A press followed by a release of Enter should select once. Finally, a plain tap should still return the tapped row, since its code has moved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a locality, either by typing text, which launches a localities web search on
  * every edit, or by geolocation through Geo2LocalitiesHelper. Both paths fill the same adapter,
- * which drops banned localities. Tapping a row returns that locality as the activity result, read
+ * which drops banned localities. Tapping a row returns that locality as the activity result, and so
+ * does the keyboard's action key when the typed text names exactly one listed locality. It is read
  * back with getLocalityFromIntent. The banned list, universe and origin come from the intent that
  * createIntent builds, and the typed text and current list survive recreation through the saved
  * state. When geolocation finds nothing in the edition, a dialog offers to open or install the
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrirex.mobile.logs.CLog;
@@ -40,7 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class LocalitySearchActivity extends AppActivity implements TextWatcher, AdapterView.OnItemClickListener, GetLocalitiesWebClientListener, Geo2LocalitiesHelper.Listener, OpenMainAppDialogHelper.Listener {
+public class LocalitySearchActivity extends AppActivity implements TextWatcher, TextView.OnEditorActionListener, AdapterView.OnItemClickListener, GetLocalitiesWebClientListener, Geo2LocalitiesHelper.Listener, OpenMainAppDialogHelper.Listener {
 
 	//
 	// Constants
@@ -120,7 +123,7 @@
 	}
 
 	/**
-	 * Reads the locality that onItemClick stored under the same key as the one createIntent used
+	 * Reads the locality that _selectLocality stored under the same key as the one createIntent used
 	 * for the edited locality.
 	 */
 	public static LocalityModel getLocalityFromIntent(Intent data) {
@@ -182,6 +185,7 @@
 		// Add listeners
 
 		_searchText.addTextChangedListener(this);
+		_searchText.setOnEditorActionListener(this);
 
 		// Reload only when needed
 
@@ -254,17 +258,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parentView, View view, int index, long id) {
-		// The result copies the starting intent, so its origin, banned list and universe extras
-		// are returned too. Only the locality extra is replaced with the chosen row.
-		Intent resultIntent = new Intent(getIntent());
-
-		LocalityModel locality = _localitiesAdapter.getItem(index);
-		resultIntent.putExtra(_EXTRA_LOCALITY, locality);
-
-		this.setResult(RESULT_OK, resultIntent);
-		finish();
-
-		_trackOriginEvent("locality_search_select_locality", _origin);
+		_selectLocality(_localitiesAdapter.getItem(index));
+	}
+
+	//
+	// OnEditorActionListener
+	//
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware Enter key reports its press and its release, and repeats while held. Once a
+		// locality is chosen the rest is swallowed, so the choice is made and tracked only once.
+		if (this.isFinishing()) return true;
+
+		// The action button of a soft keyboard comes without a key event. For a real key, only the
+		// press counts.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return false;
+
+		// Returning false leaves the key its default effect.
+		LocalityModel locality = _findListedLocality(_searchText.getText().toString().trim());
+		if (locality == null) return false;
+
+		_selectLocality(locality);
+		return true;
 	}
 
 	//
@@ -379,6 +395,39 @@
 	//
 	// Private methods
 	//
+
+	private void _selectLocality(LocalityModel locality) {
+		// The result copies the starting intent, so its origin, banned list and universe extras
+		// are returned too. Only the locality extra is replaced with the chosen locality.
+		Intent resultIntent = new Intent(getIntent());
+		resultIntent.putExtra(_EXTRA_LOCALITY, locality);
+
+		this.setResult(RESULT_OK, resultIntent);
+		finish();
+
+		_trackOriginEvent("locality_search_select_locality", _origin);
+	}
+
+	/**
+	 * Returns the only listed locality with this name, ignoring case, or null when there is none or
+	 * when several share the name. The list may still show the results of an earlier text, so the
+	 * name is compared instead of trusting the position or the number of rows.
+	 */
+	private LocalityModel _findListedLocality(String name) {
+		if (name.length() == 0) return null;
+
+		LocalityModel result = null;
+		int count = _localitiesAdapter.getCount();
+		for (int index = 0; index < count; index++) {
+			LocalityModel locality = _localitiesAdapter.getItem(index);
+			if (!name.equalsIgnoreCase(locality.getName())) continue;
+
+			// A second match makes the name ambiguous, so the user has to tap a row.
+			if (result != null) return null;
+			result = locality;
+		}
+		return result;
+	}
 
 	private void _trackOriginEvent(String eventKey, String origin) {
 		_setOriginEventData(origin);
